The main run and the cleanup of the source VM preparation each spell out the same stopped-or-succeeded decision, and only one of them explains that a caught exception also ends there. Keep that rule and its explanation in one place, with no change in the responses.

Both the main run and the cleanup end the same way. A catch of Throwable hands the error to alerter, and then a conditional on request.getJobRunContext().isStopped() picks RunSiteRecoveryActionItemResponse.stopped() or succeeded(). The two conditionals are identical. The comment saying that a caught Throwable also reaches this point stands only above the one in the main run, although the cleanup has the same catch and falls through in the same way. Someone who reads or adjusts only the cleanup can miss that rule, or change one ending and leave the other behind.

I move the decision into a small private method, stoppedOrSucceeded, which takes the request, and let both endings return its result. The explanation goes into that method's Javadoc, worded for both callers. I considered pulling the whole try/catch into a shared wrapper that takes the body as a lambda. That would have to deal with any return from inside the try blocks and would hide the control flow for little gain, so I leave the catch blocks where they are. The method stays private because it is a detail of these two endings and not something a subclass should vary. A similar ending may well exist in sibling actions, but that would have to be checked and is a separate question.

The behaviour stays the same. If the body throws and isStopped() gives false, the present lines log the error and return succeeded(), and the new lines do too. If isStopped() gives true, with or without a throw, both give stopped(). The flag is still read once, after the try block, so a stop that arrives during the work is still noticed. An exception from getJobRunContext() itself still escapes to the caller, because the call remains outside the try.

No signature that other code can call changes. A test should pin down four cases for each of the two entry points: normal completion and a throwing service, each with the job run stopped and not stopped. The throwing case with a run that is not stopped matters most, since succeeded() is the surprising answer there.

@@ -70,10 +70,7 @@
 		} catch (Throwable t) {
 			alerter.error(t);
 		}
-		// Also reached after a caught Throwable, so an exception yields succeeded unless the job
-		// run is stopped.
-		return request.getJobRunContext().isStopped() ? RunSiteRecoveryActionItemResponse.stopped()
-				: RunSiteRecoveryActionItemResponse.succeeded();
+		return stoppedOrSucceeded(request);
 	}
 
 	@Override
@@ -93,8 +90,19 @@
 		} catch (Throwable t) {
 			alerter.error(t);
 		}
-		return request.getJobRunContext().isStopped() ? RunSiteRecoveryActionItemResponse.stopped()
-				: RunSiteRecoveryActionItemResponse.succeeded();
+		return stoppedOrSucceeded(request);
+	}
+
+	/**
+	 * Builds the closing response shared by the main run and the cleanup. Both also get here after
+	 * a caught Throwable, so an exception yields succeeded unless the job run is stopped.
+	 */
+	private RunSiteRecoveryActionItemResponse stoppedOrSucceeded(
+			RunSiteRecoveryActionItemRequest request) {
+		if (request.getJobRunContext().isStopped()) {
+			return RunSiteRecoveryActionItemResponse.stopped();
+		}
+		return RunSiteRecoveryActionItemResponse.succeeded();
 	}
 
 
